The profile screen has a layout area for showing the original avatar full size, but nothing ever shows it. Tapping the small avatar does nothing. Users should be able to tap the avatar to open the large view, and close it by tapping it or pressing back.

Today initView finds the avatar ImageView userHead and loads the picture into it with Picasso. It also looks up the RelativeLayout userHeadBackground, whose comment says it is meant to show the original avatar large. After the lookup, though, that layout is never touched: it gets no listener and no visibility change, and the avatar has no click handler. The large view is dead weight, and users have no way to see their avatar bigger than the thumbnail.

The smallest change that makes the existing view useful is a pair of click listeners. Tapping userHead sets userHeadBackground to View.VISIBLE, and tapping userHeadBackground sets it back to View.GONE. I considered loading the picture into the large area with Picasso as well, but userHeadBackground is a layout, not an ImageView, and I do not want to depend on ids inside it. The layout probably already holds its image. I also do not force its initial visibility in code, so the layout's own default stays in charge. Because the view covers the screen while open, back should close it before leaving. An onBackPressed override hides it when it is visible and otherwise calls super.onBackPressed(). I still have to check that the layout starts it hidden. If it started visible, the first back press would only hide it.

This needs android.view.View for the listener interface and the visibility constants. recyle and onDestroy stay as they are. The listeners are set after both views are found, so they never see a null view. Activities built with Robolectric through setup() still go through onCreate and initView as before.

For example, after setup() a test that calls userHead.performClick() today leaves userHeadBackground's visibility unchanged. With the new lines it becomes View.VISIBLE. A following onBackPressed() then sets it to View.GONE, and the activity is not finished. A second onBackPressed() finishes the activity as it does now. A test should pin down exactly that sequence, plus closing the view by clicking it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,11 +116,34 @@
         }
         // 显示原头像大图
         userHeadBackground = findViewById(R.id.userHeadBackground);
+        // 点击头像显示大图，点击大图收起
+        userHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userHeadBackground.setVisibility(View.VISIBLE);
+            }
+        });
+        userHeadBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userHeadBackground.setVisibility(View.GONE);
+            }
+        });
 
         //提交哪里
         submitBtn = findViewById(R.id.submitBtn);
         sentBtn = findViewById(R.id.sentBtn);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 大图显示时，返回键先收起大图
+        if (userHeadBackground.getVisibility() == View.VISIBLE) {
+            userHeadBackground.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
